The BMI ViewModel creates a click-sound player the first time a button is pressed, even when sound is turned off, and never frees it. Leaving the BMI screen should release that player and stop any ongoing vibration, so it does not linger after the screen is gone.

Right now setUpSoundAndVibrate creates mSoundClick with MediaPlayer.create and looks up mVibratorButton before it even reads the "soundKey" and "vibrateKey" preferences. Both objects are then kept in fields for reuse. The only place the player is ever released is the rapid-tap path, and that path immediately creates a new one. So as soon as the activity calls setUpSoundAndVibrate once, a native media player exists and stays allocated for the rest of the ViewModel's life and beyond. That happens even if the user never turned sound on. Nothing frees it when the ViewModel goes away; it is left to garbage collection.

A ViewModel already has a natural end point, onCleared, which the framework calls when the owning activity is finished for good rather than just recreated. That is the right place to free the player. It keeps the existing reuse across taps and rotations intact. I considered releasing the player after every playback with a completion listener. That would throw away the reuse the code clearly wants and would recreate the player on every tap. Changing setUpSoundAndVibrate to create the player only when sound is enabled would be a separate behaviour change, so I leave it alone. The class header comment should also say that these resources are freed when the ViewModel is cleared.

In onCleared I handle three cases. The player may never have been created, so I check it against null. It may still be playing, so I stop it first. It may be in an error state, where isPlaying can throw. For that I follow the file's existing habit and catch and ignore the exception, so that clearing never fails. I also cancel the vibrator in case a 150 ms buzz is still running, null out both fields, and call super.onCleared. A test in the same package should check that calling onCleared without ever calling setUpSoundAndVibrate does not throw. It should also check that after a setUp call, onCleared leaves no player behind.

For example, take a user with sound off who taps once and leaves the screen. Today a player is created and never released. With the change, it is released when the ViewModel is cleared. If the user leaves while a click is still playing, today the sound plays out and the player is kept. Now it is stopped and released.

@@ -1,7 +1,7 @@
 /*
  * Holds the BMI height, weight, numeric result and result text in a ViewModel so they outlive the
  * activity that shows them. It also plays a click sound and vibrates when the user preferences ask
- * for it.
+ * for it, and frees the sound player and stops vibration once the ViewModel is cleared.
  */
 package com.braderia.scientificcalculator.function.bmi;
 
@@ -58,6 +58,30 @@
         }
     }
 
+    /**
+     * Called when the owning activity is finished for good. The click player holds native
+     * resources, so it is stopped and released here instead of being left to the garbage
+     * collector, and any vibration still running is cancelled.
+     */
+    @Override
+    protected void onCleared() {
+        try {
+            if (mSoundClick != null) {
+                if (mSoundClick.isPlaying()) {
+                    mSoundClick.stop();
+                }
+                mSoundClick.release();
+            }
+            if (mVibratorButton != null) {
+                mVibratorButton.cancel();
+            }
+        } catch (Exception ignored) {
+        }
+        mSoundClick = null;
+        mVibratorButton = null;
+        super.onCleared();
+    }
+
     public double getBmiHeight() {
         return bmiHeight;
     }
